When the dance-list detail request fails, or its reply cannot be parsed, nothing records which list, type or page was asked for or what the server sent back. A bad reply leaves only a bare stack trace, which makes such failures hard to trace. Both cases should be logged with that context.

In loadDanceListDetail, the onFailure callback only tells the view to show its load error. It records neither the status code nor the throwable, nor which list was requested. The onSuccess path reads the reply as a JSONObject, checks the code and then parses it with Gson. Any exception there ends in e.printStackTrace(). That prints the exception but not listId, listType, current or the response text. Both of these are the main ways a detail screen ends up empty. The view gets no callback in the parse case, so whatever gets logged is the only trace.

I'll use java.util.logging with one static Logger for the class. It is in the standard library, so no new dependency is needed, and it lets a level and the throwable go into a single call. The detail path gets the logging because it is the one where a silent failure leaves the user on a blank or stale list. The empty onFailure handlers for collect, uncollect and delete are a separate concern and stay as they are. To log listType inside the anonymous handler, the parameter has to be final, like listId and current already are. That does not change the method's signature for callers or for the interface. The view behaviour stays exactly as it is: showLoadError still runs only when view is non-null, the catch still gives the view no callback, and onFinish still hides loading. The comment on the catch has to change, because the error is now logged with the request parameters rather than just printed.

Take a reply with no code field for listId 5, listType 1, current 0. Today getInt throws a JSONException and only its stack trace is printed. With the logging in place, a WARNING reads "loadDanceListDetail could not parse reply: listId=5, listType=1, current=0, response=..." and carries the exception. Take an HTTP 500 for the same request. Today it shows the load error and records nothing. Now it also logs the status code 500, the response and the throwable. A test should check that onFailure still calls showLoadError and that a malformed body still reaches no view callback beyond hideLoading.

@@ -21,9 +21,14 @@
 
 import java.lang.reflect.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class DanceDetailPresenterImpl implements DanceDetailContract.DanceDetailPresenter {
+
+    private static final Logger LOG = Logger.getLogger(DanceDetailPresenterImpl.class.getName());
 
     /**
      * Set to null by unsubscribe, so callbacks that check it stop touching the screen after
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void loadDanceListDetail(final int listId, int listType, final int current) {
+    public void loadDanceListDetail(final int listId, final int listType, final int current) {
         UserApi.loadDanceListDetail(listId, listType, current, new TextHttpResponseHandler() {
 
             @Override
@@ -59,6 +64,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                LOG.log(Level.WARNING, "loadDanceListDetail failed: listId=" + listId + ", listType=" + listType
+                        + ", current=" + current + ", statusCode=" + statusCode + ", response=" + responseString, throwable);
                 if (view != null) {
                     view.showLoadError();
                 }
@@ -102,9 +109,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // JSON or parse errors are only logged, so the view gets no error callback,
-                    // but onFinish still hides loading.
-                    e.printStackTrace();
+                    // JSON or parse errors are logged with the request parameters and the raw
+                    // reply, but the view gets no error callback; onFinish still hides loading.
+                    LOG.log(Level.WARNING, "loadDanceListDetail could not parse reply: listId=" + listId
+                            + ", listType=" + listType + ", current=" + current + ", response=" + responseString, e);
                 }
             }
 
